A language switch is hard to diagnose from the log. Every failure writes the same fixed sentence, whether the app locale, the stored SDK language, the cache clearing or the SDK call went wrong. A call refused because another switch is running leaves nothing behind, and neither does a slow switch that succeeds. We want the log to show, for failed, refused and successful switches, which language was requested, how far the switch got and where the time went. The failure entry should keep its existing wording and add to it. Return values, callbacks and switching behaviour must stay as they are.

The coordinator runs a whole sequence inside one try block: it sets or clears the app locale, resolves the language, stores SDK values in AppInfoManager, resets DataFlowManager, clears the styled HTML cache and finally calls the SDK under LANGUAGE_APPLY_TIMEOUT_MILLIS. All of it ends in one catch for Throwable, which logs a constant sentence with the throwable. The stack trace helps when an ordinary exception escapes, but the entry never says which language was selected, what it resolved to, or how long the earlier work took.

The timeout is the weakest case. A timeout exception from withTimeout says that the limit ran out, yet two calls share that limit: TelmenoSDK.getTelmenoSdk and setLanguageThenUnitStandard. Fetching the SDK and applying the language are different problems with different owners, and the present entry does not separate them. I want the step recorded explicitly instead of inferred from a coroutine stack trace, which is often thin.

The second gap is the refusal. When isApplying is already true, applyLanguageRuntime returns false and writes nothing. The application start-up code, the main screen's fragment and two settings screens all call this function, so an overlap is conceivable. Somebody who taps a language and sees no change would leave a log in which that tap does not exist. The useful entry there names both the refused language and the state of the switch that blocked it.

I put the state into a small private SwitchTrace, one per accepted call. It keeps the selected language, the system locale and whether a locale context was passed, plus the current SwitchStep and the milliseconds spent in each finished step. An alternative is a log line before every call in the try block, but that yields many entries that have to be matched up by hand, and a refused caller still could not report what is running. Splitting the try block into several catches would name the step too, but it would repeat the failure handling and risk changing it.

For output I keep LogUtil.e on the failure path with the same throwable, tag and final argument. The existing sentence stays at the front of the message, so a text search for it still matches, and the trace description follows after a colon. Refusal and success are not errors and have no throwable to hand over, so they go to the platform's android.util.Log as a warning and an info entry. I do not know which other levels LogUtil offers, so I do not rely on any. All three entries share the tag LanguageSwitch, which moves into a constant.

Take a call with selectedLanguage set to LanguageEnum.system, a systemLocale of zh_CN, a null localeContext and an SDK that is obtained quickly but never answers the language call. At present the log holds only "语言运行时同步失败，将在冷启动时重试" and the timeout exception. With the trace, the same sentence is followed by selected=system, assuming LanguageEnum prints its constant names, then systemLocale=zh_CN, localeContext=false, the resolved values, step=SDK_APPLY, the times of the finished steps and a totalMs of roughly 8000 or more. If obtaining the SDK had thrown instead, the step would read SDK_ACQUIRE.

Now take a second call that arrives while that first one is waiting. At present it returns false without any record. Under the new code it still returns false, and its onFinished is still not invoked, but a warning names the language it asked for and describes the running switch, including step=SDK_APPLY and the time elapsed so far. That is enough to tell a double tap from a switch held up in the SDK.

The refused caller may be on a different thread from the coroutine, so the mutable fields it reads are volatile. The start time of the current step is touched only by the switch itself and needs no such care. There is a short moment after the compareAndSet succeeds, and another just before the flag is released, in which no trace is published; the warning then says "not recorded" instead of failing. The trace must be dropped before isApplying becomes false, because clearing it afterwards could erase the trace of a new switch that has just started.

The trace starts in APP_LOCALE when the call is accepted, before the coroutine runs, so any wait for the main dispatcher counts towards that first step. I accept this and say so in the comment, since totalMs should reflect what the user waits for. I use System.nanoTime because a wall clock can jump. The trace stores only a Boolean for the locale context, never the Context itself, so the static reference cannot hold on to a screen.

Diagnostics must not disturb the switch. Creating the trace happens after the flag is taken, and an exception at that point would leave the flag set for good, so the constructor only stores its arguments and reads the clock; all text is built later. The success entry is written after applySucceeded becomes true. The order of the locale, storage, cache and SDK calls does not move, and neither does the second DataFlowManager.reset or the point at which onFinished is called.

A test should pin down the parts that readers of the log depend on. A failure while resolving should report step=RESOLVE and resolution=none, while a failure in the SDK call should report SDK_APPLY and carry the resolved values. An overlapping call should return false, produce one warning that names both languages, and leave the running switch untouched. A successful switch should produce one info entry with step=DONE and still pass true to onFinished. The exact milliseconds should not be asserted, only that finished steps appear in their order.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.telmeno.telmeno.telmeno.TelmenoSDK
 import com.telmeno.telmeno.telmeno.SdkInfoKtx
 import com.telmeno.telmeno.telmeno.setLanguageThenUnitStandard
@@ -45,6 +46,55 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val isApplying = AtomicBoolean(false)
 
+    private const val LOG_TAG = "LanguageSwitch"
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * The switch in progress, read only to explain a refused call. It can be null for a moment
+     * while the flag is already set.
+     */
+    @Volatile
+    private var activeTrace: SwitchTrace? = null
+
+    private enum class SwitchStep {
+        APP_LOCALE, RESOLVE, STORE, CLEAR_CACHES, SDK_ACQUIRE, SDK_APPLY, DONE
+    }
+
+    /**
+     * Records how far one switch has come. Only the switch itself writes to it, but a refused
+     * caller may read it from another thread. Any wait for the main thread counts as APP_LOCALE.
+     */
+    private class SwitchTrace(
+        private val selectedLanguage: LanguageEnum,
+        private val systemLocale: Locale,
+        private val hasLocaleContext: Boolean,
+    ) {
+        private val startedAtNanos = System.nanoTime()
+        private var stepStartedAtNanos = startedAtNanos
+
+        @Volatile
+        private var step = SwitchStep.APP_LOCALE
+
+        @Volatile
+        private var finishedSteps = ""
+
+        @Volatile
+        var resolution = "none"
+
+        fun enter(nextStep: SwitchStep) {
+            val now = System.nanoTime()
+            finishedSteps += "$step:${(now - stepStartedAtNanos) / NANOS_PER_MILLI} "
+            stepStartedAtNanos = now
+            step = nextStep
+        }
+
+        fun describe(): String =
+            "selected=$selectedLanguage, systemLocale=$systemLocale, " +
+                "localeContext=$hasLocaleContext, resolution=$resolution, step=$step, " +
+                "finishedStepsMs=[${finishedSteps.trim()}], " +
+                "totalMs=${(System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI}"
+    }
+
     fun applyLanguageRuntime(
         application: Application = MyAppHelper.getApplication(),
         localeContext: Context? = null,
@@ -54,7 +104,13 @@
     ): Boolean {
         // A call made while a switch is running returns false at once, and its onFinished is never
         // invoked.
-        if (!isApplying.compareAndSet(false, true)) return false
+        if (!isApplying.compareAndSet(false, true)) {
+            val running = activeTrace?.describe() ?: "not recorded"
+            Log.w(LOG_TAG, "语言切换被忽略，已有切换正在进行: refused=$selectedLanguage, running=($running)")
+            return false
+        }
+        val trace = SwitchTrace(selectedLanguage, systemLocale, localeContext != null)
+        activeTrace = trace
         applicationScope.launch {
             var applySucceeded = false
             try {
@@ -66,30 +122,38 @@
                         else -> MultiLanguages.setAppLanguage(context, selectedLanguage.locale)
                     }
                 }
+                trace.enter(SwitchStep.RESOLVE)
                 // Resolving against systemLocale turns the system choice into a concrete language
                 // before the SDK values are derived.
                 val resolvedLanguage = SdkInfoKtx.resolveSelectedLanguage(selectedLanguage, systemLocale)
                 val sdkLanguage = SdkInfoKtx.getSDKLanguage(resolvedLanguage)
                 val unitStandard = SdkInfoKtx.getUnitStandard(resolvedLanguage)
+                trace.resolution = "$resolvedLanguage/$sdkLanguage/$unitStandard"
+                trace.enter(SwitchStep.STORE)
                 val appInfoManager = AppInfoManager
                 appInfoManager.putSdkLanguage(sdkLanguage)
                 appInfoManager.putLanguageName(resolvedLanguage.language)
                 appInfoManager.setOBBCopyCodeBin(false)
                 MyAppHelper.updateApplication(application)
+                trace.enter(SwitchStep.CLEAR_CACHES)
                 DataFlowManager.reset()
                 CommonWebViewActivity.clearStyledRemoteHtmlCache(application)
+                trace.enter(SwitchStep.SDK_ACQUIRE)
                 withTimeout(LANGUAGE_APPLY_TIMEOUT_MILLIS) {
                     val sdk = TelmenoSDK.getTelmenoSdk(application)
+                    trace.enter(SwitchStep.SDK_APPLY)
                     sdk.setLanguageThenUnitStandard(sdkLanguage, unitStandard)
                 }
                 applySucceeded = true
+                trace.enter(SwitchStep.DONE)
+                Log.i(LOG_TAG, "语言运行时同步完成: ${trace.describe()}")
             } catch (throwable: Throwable) {
                 // Catching Throwable also covers the timeout, so every failure path falls through
                 // to the cleanup below.
                 LogUtil.e(
-                    "语言运行时同步失败，将在冷启动时重试",
+                    "语言运行时同步失败，将在冷启动时重试: ${trace.describe()}",
                     throwable,
-                    "LanguageSwitch",
+                    LOG_TAG,
                     true,
                 )
             }
@@ -97,6 +161,7 @@
             // during the switch.
             DataFlowManager.reset()
             // The flag is cleared before the callback, so onFinished may start another switch.
+            activeTrace = null
             isApplying.set(false)
             onFinished(applySucceeded)
         }
